When the user picks a mutation in the mutant table, the panel saves it, reloads the rows and then carries on with the row number that was clicked. If the reload returns the rows in a different order or number, the base and position fields, the highlighted row and the radio button can belong to a different mutation from the one saved. After a choice, all of these must show the saved mutation, and its row must be in view. If that mutation is no longer listed, none should appear chosen and both fields should be empty.

The trouble sits in updateSelectedMutantStatus. It receives the sequence number, the feature number and the selected row index, and it uses two of these as the identity of the same mutation. The database write goes by featureNo, which is right. Everything on screen goes by selectedIndex, which is only right while the table holds the rows the user clicked on.

Halfway through, that stops being certain. Inside the branch for the matching button the method stores the status, resets the other features, fetches fresh rows with getMutationRows, prefixes the index column and hands the result to itsTableModel.setModel. The very next statements read the bases and the position at selectedIndex from the new rows. Nothing there checks that the row at that index is still the feature that was written.

A small example shows the effect. Suppose three rows hold feature 11 with base A at 120, feature 12 with G at 45 and feature 13 with T at 300, and the user picks the third row, so selectedIndex is 2 and featureNo is 13. If the reload answers in the order 13, 11, 12, the present lines mark feature 13 as selected in the database but read index 2, which is now feature 12. The fields say G and 45, and the radio button switched on in the group is the third one. The user sees a confirmed choice that is not the stored one.

Whether the rows really change order depends on the query behind getMutationRows, and that still has to be checked. The status has just been written when the rows are fetched, so a query that puts selected features first would produce exactly this. The panel should not rely on the order either way, since the feature number is already at hand and is unambiguous.

So I let the feature number carry the choice across the reload. A small private lookup, findFeatureRow, walks the model, compares the number in FEATURENO_COLUMN with the one asked for and returns the row, or -1. It converts the cell through toString and Integer.valueOf, the same conversion updateRemainingFeaturesStatusUnselected applies to that column. In the example it returns 0, and the fields then receive T and 300.

One alternative is to force a fixed order in the query or to sort the Vector after fetching it. That would hide the problem in this panel but leave it depending on an agreement with other code, and it would alter the order users see. Another is to keep the old rows and only flip the Boolean in the radio column, which drops the refresh the method evidently wants. Finding the row again is smaller than either and makes no assumption about the order.

Once the index is no longer used after the reload, passing it in would only invite the same mistake again. The method is private and checkMutantSelection hands it the values, so I drop the parameter and change that one call. MutantTableClickListener reaches this code through checkMutantSelection, which keeps its signature, so that listener needs no change.

The database work also has no reason to live inside the button loop. At present the loop visits every button and does all the writing, reloading and field updates when it meets the right one, while later passes clear the remaining buttons. I move the writing and reloading ahead and leave the loop one duty, switching on the button whose position equals the found row and switching off the others. The reset of the other features still runs before the model is replaced, because it has to walk the rows that were displayed when the choice was made.

The buttons need care because they belong to rows purely by their order in itsButtonGrp. If the reload brings a different number of rows, a group built for the old rows no longer fits. I therefore call updateRowBtnSelection straight after setModel and look up the group's elements only afterwards. The class comment and the comment on itsButtonGrp both describe this tie, so they should say that the group is rebuilt following a choice.

The highlight has a similar trap. setSnpPosAndBase adds the row it is given to the table selection; it does not replace what is there. With the old index that hardly matters, but with a row that has moved, a highlight left over at index 2 could sit beside the new one at index 0. A data change probably clears the selection already, but I clear it explicitly before the fields are filled, which makes the result independent of that. When the row has not moved, it is simply highlighted again.

A moved row can also end up outside the visible part of the scroll pane, which would leave the user looking at a table with no sign of the choice. After filling the fields I scroll the cell of the radio column in the found row into view. For a row that is already fully visible this has no effect.

There is also the case where the chosen feature is missing from the fresh rows. With three old rows, two new ones and index 2, the present code reads past the end of the new data and most likely throws. If the list is still long enough, it shows someone else's bases. With the lookup the answer is -1: no position in the loop equals it, so no row button is switched on in the fresh group, and the two fields are emptied through their existing setters, which also empty the tooltips. The feature status has been written by then, so the sequence status and the enabled unselect button follow the same rules as before.

Where the reload keeps its order, nothing visible should differ. For the same three features returned as 11, 12, 13, both versions arrive at row 2, show T and 300, enable the unselect button and set the sequence status to Selected. The status condition itself is untouched: Not selected is written only when isSelected is false and hasSnp reports nothing left, and checkMutantSelection always passes true. The position is still read as a String holding an integer, so that requirement on the data stays and remains in the comment.

A test should pin the relation between the stored feature and what is displayed. With a stand-in FeatureInfoDb that returns 13, 11, 12 after feature 13 is chosen, I would assert that the fields read T and 300, that row 0 is the only highlighted row and that the first button of the group is selected. A second case returns the rows unmoved and expects row 2. A third leaves feature 13 out and expects two empty fields, no highlighted row and no selected row button. A reload that returns a fourth row is worth adding too, with the check that the group then holds five buttons.

@@ -5,7 +5,8 @@
  * all come from drawCell, then sizes the columns and builds the layout. A choice runs through
  * checkMutantSelection and updateSelectedMutantStatus, which write feature status, reload the
  * rows, prepend an index column and update the sequence's SNP status. Radio buttons are tied to
- * rows only by their order in itsButtonGrp, and one extra trailing button serves as the "nothing
+ * rows only by their order in itsButtonGrp, so after a choice the group is rebuilt and the chosen
+ * mutation is found again by its feature number. One extra trailing button serves as the "nothing
  * selected" state.
  */
 package com.braderen.oligoproject.snp.gui;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Button n belongs to model row n by enumeration order; updateRowBtnSelection replaces the
-	 * group and adds one button more than there are rows.
+	 * group and adds one button more than there are rows. It has to run again whenever a choice
+	 * has reloaded the rows.
 	 */
 	protected ButtonGroup itsButtonGrp = new ButtonGroup();
 
@@ -560,7 +562,8 @@
 	 * Expects this panel's parent to be a JSplitPane with a PPlexSnpPanel on the left, and a
 	 * selected row, since row -1 cannot be read. If the sequence already has an SNP, answering Yes
 	 * (0) clears them all in the left panel and continues, and No unselects every mutant and
-	 * returns. Every path that goes on passes true as isSelected.
+	 * returns. Every path that goes on passes true as isSelected, and names the mutation by its
+	 * feature number only, since its row may change when the rows are reloaded.
 	 */
 	public void checkMutantSelection(){
 
@@ -585,7 +588,7 @@
 		}else{
 			isSelected = true;
 		}
-		updateSelectedMutantStatus(seqNo, featureNo, selectedIndex, isSelected);
+		updateSelectedMutantStatus(seqNo, featureNo, isSelected);
 		try {
 			if(itsTableModel.getRowCount() != 0){
 				setEnabled(true);
@@ -596,40 +599,55 @@
 	}
 
 	/**
-	 * Only the button at selectedIndex is selected and all others cleared. For that row it stores
-	 * the status, resets the other features, reloads and re-indexes the rows, then reads the bases
-	 * and position at the same index in the reloaded model. The position cell must be a String
-	 * holding an integer.
-	 */
-	private void updateSelectedMutantStatus(int seqNo, int featureNo, int selectedIndex, boolean isSelected){
+	 * Stores the status of the chosen feature, resets the other features, then reloads and
+	 * re-indexes the rows. The reload may return the rows in another order, so the feature is
+	 * looked up again by its number; that row is highlighted, copied into the fields, scrolled
+	 * into view and given the selected radio button. If the feature is no longer among the rows,
+	 * no row is selected and the fields are emptied. The position cell must be a String holding an
+	 * integer.
+	 */
+	private void updateSelectedMutantStatus(int seqNo, int featureNo, boolean isSelected){
 		FeatureInfoDb featureInfoDb = DataManager.getFeatureInfoDb();
+		featureInfoDb.updateFeatureStatus(seqNo, featureNo, isSelected);
+		// Runs before the model is replaced, so it walks the rows that were shown when the
+		// choice was made.
+		updateRemainingFeaturesStatusUnselected(seqNo, featureNo);
+		Vector tableData = featureInfoDb.getMutationRows(seqNo);
+		addIndexColumn(tableData);
+		itsTableModel.setModel(tableData);
+		// The button group has to fit the rows just loaded, whose number may have changed.
+		updateRowBtnSelection();
+
+		int featureRow = findFeatureRow(featureNo);
+		// setSnpPosAndBase only adds to the selection, so a highlight on the old row goes first.
+		itsTable.clearSelection();
+		if(featureRow != -1){
+			String mutantBases = (String) itsTable.getValueAt(featureRow,MUTANT_BASES_COLUMN);
+			int mutantPos = new Integer((String) itsTable.getValueAt(featureRow,MUTANT_POSITION_COLUMN)).intValue() ;
+			setSnpPosAndBase(featureRow, mutantBases ,mutantPos);
+			itsTable.scrollRectToVisible(itsTable.getCellRect(featureRow, RADIOBTN_COLUMN, true));
+		}else{
+			setMutantBaseTxtFieldStr("");
+			setMutantPosTxtFieldStr("");
+		}
+		itsUnselectBtn.setEnabled(true);
+		// Needs at least one selected sequence in the top frame. The status becomes "Not
+		// selected" only when the choice is false and the database reports no SNP left;
+		// otherwise it is "Selected".
+		SeqInfo seqInfo =  (SeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
+		if(!isSelected && !featureInfoDb.hasSnp(seqNo)){
+			updateSNPStatusNSequence(seqInfo, "Not selected");
+		}else{
+			updateSNPStatusNSequence(seqInfo, "Selected");
+		}
+
 		Enumeration radioButtons = itsButtonGrp.getElements();
 		int rowCount = 0;
 		while(radioButtons.hasMoreElements()){
 
 			JRadioButton button = (JRadioButton) radioButtons.nextElement();
-			if(rowCount == selectedIndex) {
+			if(rowCount == featureRow) {
 				button.setSelected(true);
-				featureInfoDb.updateFeatureStatus(seqNo, featureNo, isSelected);
-				// Runs before the model is replaced, so it walks the rows that were shown when the
-				// choice was made.
-				updateRemainingFeaturesStatusUnselected(seqNo, featureNo);
-				Vector tableData = featureInfoDb.getMutationRows(seqNo);
-				addIndexColumn(tableData);
-				itsTableModel.setModel(tableData);
-				String mutantBases = (String) itsTable.getValueAt(selectedIndex,MUTANT_BASES_COLUMN);
-				int mutantPos = new Integer((String) itsTable.getValueAt(selectedIndex,MUTANT_POSITION_COLUMN)).intValue() ;
-				setSnpPosAndBase(selectedIndex, mutantBases ,mutantPos);
-				itsUnselectBtn.setEnabled(true);
-				// Needs at least one selected sequence in the top frame. The status becomes "Not
-				// selected" only when the choice is false and the database reports no SNP left;
-				// otherwise it is "Selected".
-				SeqInfo seqInfo =  (SeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
-				if(!isSelected && !featureInfoDb.hasSnp(seqNo)){
-					updateSNPStatusNSequence(seqInfo, "Not selected");
-				}else{
-					updateSNPStatusNSequence(seqInfo, "Selected");
-				}
 			}else{
 				button.setSelected(false);
 			}
@@ -637,6 +655,20 @@
 			rowCount++;
 
 		}
+	}
+
+	/**
+	 * Returns the model row that holds the given feature number, or -1 if no row does.
+	 */
+	private int findFeatureRow(int featureNo){
+		int rowCount = itsTableModel.getRowCount();
+		for(int row = 0; row < rowCount; row++){
+			int rowFeatureNo = Integer.valueOf(itsTableModel.getValueAt(row, FEATURENO_COLUMN).toString());
+			if(rowFeatureNo == featureNo){
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
